The photo grid adapter always ends with an add cell until the list reaches its maximum, and an empty list still produces one. A screen that only wants to show pictures, or that must stop taking new ones for a while, cannot use it without offering an add icon that leads nowhere.

Let a screen choose a grid with images only, either when it creates the adapter or later while the grid is on display. Such a grid has one cell per image and none when there are no images. Screens that ask for nothing keep today's grid.

The size of the grid is decided in one expression in getCount. A null or empty list gives 1, a list whose size equals maxNumberImages gives that maximum, and anything else gives the size plus one. The extra position is the add cell, and isShowAddItem recognises it as the index equal to the list size. Nothing in that expression depends on whether the screen wants pictures to be added at all.

The only way to lose the add cell today is to have exactly as many paths as the maximum. A screen could abuse that by passing the list size as the maximum, but the trick is fragile. The maximum is taken once in the constructor while the list is held by reference, so the two drift apart as soon as the list changes. It also fails for an empty list, because the empty case is tested first and answers 1 whatever the maximum is.

So the adapter needs a separate statement of intent: a boolean field, addItemEnabled, which is true by default. The maximum keeps its meaning as a limit on picked images, and the new field says whether picking is on offer. Folding both into one number, say with a maximum of zero or a negative value, would hide the choice in a magic value and would change what such a maximum does at present.

There are two moments when a screen may want to choose. A screen that only displays images knows it up front, so a constructor taking a fourth argument suits it. A screen that stops accepting images for a time, probably while it sends them, has to change a grid already on display, so it needs a setter. The existing constructor stays and passes true to the new one. PhotoTestActivity passes a maximum of 4 and AnswerCreateActivity a maximum of 1 through the three-argument form, and both keep compiling and keep their add cell.

In getCount I put the images-only answer ahead of the present expression and leave that expression alone. I considered rewriting the whole method around a local image count, which would read more neatly. It would be easy to alter an odd case by accident, though: with a maximum of 0 and an empty list the present code gives 1, since emptiness is checked before fullness, and a tidier version that checks fullness first would give 0. An early return avoids that question entirely.

Take a maximum of 4 and a list with two paths. The present expression skips the empty and full cases and returns 3, which is two images and the add cell. With addItemEnabled true the new code falls through to the same expression and still returns 3. With it false the method returns 2, so positions 0 and 1 are the images and nothing follows them.

Now take an empty list, or a null one, with the same maximum. Today both give 1, a lone add cell. With the add cell switched off both give 0. Since the platform's BaseAdapter treats a count of zero as empty, a grid with an empty view attached can then show it, which a lone add cell prevents. The null check in the new return matters here, because the present expression tolerates a null list and the new path should as well.

A full list is the case where the two modes agree: four paths with a maximum of 4 give 4 cells either way. A list longer than the maximum is different. Five paths with a maximum of 4 give 6 cells today, because only equality counts as full. I leave that as it is when the add cell is on, since it is a separate question, while the images-only mode gives 5 because it never consults the maximum.

I am deliberately not changing the condition in isShowAddItem. It is true only at the index equal to the list size, and in images-only mode the count ends before that index, exactly as it does for a full list. Adding the flag to the condition would gain nothing in normal use. It would also mean that a stray request for that index is treated as an image with no path behind it, rather than as an add cell. What does need attention is its comment, which names the full list as the only reason for the add cell being absent; it has to mention the switched-off case too.

The setter has to refresh the grid, because the count can change without the list changing. It calls notifyDataSetChanged itself, so a caller cannot forget it. If the value is already the one asked for it returns without notifying, which spares a pointless rebinding of every cell. As with any adapter notification it belongs on the main thread, and the setter's comment should say so. Recycled cells need no extra care, as the comment on handleImageItem says that both images are toggled on every call for that very reason.

Image positions do not move in either mode, since the add cell always comes last. A click handler that maps a position to a path therefore keeps working when the mode changes. I also add a small getter, so that a screen can ask the adapter for its current mode instead of keeping its own copy of the flag.

A test should pin down the counts for null, empty, partly filled and full lists in both modes, with the three-argument constructor matching the add-enabled results. It should also register a data observer and check that switching the mode notifies once, that setting the same value again does not notify, and that switching back on restores the extra cell. For two paths and a maximum of 4, that sequence of counts is 3, 2 and 3.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid of picked image paths followed by one add cell, up to a maximum number of images.
+ * The add cell can be switched off, at construction or later, which leaves a grid that only shows
+ * the images.
  * getCount sizes the grid, and isShowAddItem marks the cell just past the last path as the add
  * cell. handleImageItem shows either the add icon or the image, which SDCardImageLoader loads for
  * that path.
@@ -25,17 +27,39 @@
     private SDCardImageLoader loader = null;
     private Context context = null;
     private int maxNumberImages = 0;
+    // False for a grid that only shows images and never offers the add cell.
+    private boolean addItemEnabled = true;
 
+    /**
+     * Creates a grid that offers the add cell until the list is full.
+     */
     public PhtotoGVAdapter(Context context, ArrayList<String> imagePathList, int maxNumberImages) {
+        this(context, imagePathList, maxNumberImages, true);
+    }
+
+    /**
+     * Creates a grid with or without the add cell.
+     *
+     * @param maxNumberImages the number of images at which the add cell disappears; it has no
+     *                        effect while the add cell is switched off
+     * @param addItemEnabled  true to offer the add cell, false to show the images only
+     */
+    public PhtotoGVAdapter(Context context, ArrayList<String> imagePathList, int maxNumberImages,
+                           boolean addItemEnabled) {
         this.context = context;
         this.imagePathList = imagePathList;
         this.maxNumberImages = maxNumberImages;
+        this.addItemEnabled = addItemEnabled;
         // The loader is sized to the screen's width and height.
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
     }
 
     @Override
     public int getCount() {
+        if (!addItemEnabled) {
+            // One cell per path and nothing else, so no paths give an empty grid.
+            return imagePathList == null ? 0 : imagePathList.size();
+        }
         // No paths gives a single add cell; a full list drops the add cell; otherwise there is one
         // extra cell. For example, with a maximum of 9, three paths give 4 cells and 9 paths give
         // 9.
@@ -76,6 +100,28 @@
     }
 
     /**
+     * Tells whether the grid offers the add cell. It can be true while no add cell is on display,
+     * because a full list drops the cell as well.
+     */
+    public boolean isAddItemEnabled() {
+        return addItemEnabled;
+    }
+
+    /**
+     * Switches the add cell on or off and refreshes the grid if that changes anything. The images
+     * keep their positions, since the add cell always comes last. Call it on the main thread.
+     *
+     * @param addItemEnabled true to offer the add cell, false to show the images only
+     */
+    public void setAddItemEnabled(boolean addItemEnabled) {
+        if (this.addItemEnabled == addItemEnabled) {
+            return;
+        }
+        this.addItemEnabled = addItemEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both images are toggled on every call because a recycled cell may have shown the other kind
      * before.
      */
@@ -99,8 +145,8 @@
     }
 
     /**
-     * True only at index size; with a full list getCount ends before that index, so no add cell
-     * appears.
+     * True only at index size. With a full list, or with the add cell switched off, getCount ends
+     * before that index, so no add cell appears.
      */
     private boolean isShowAddItem(int position) {
         return position == ((imagePathList == null ? 0 : imagePathList.size() ));
